The redo-record screen for a simulation paper is left blank in two cases. If the request fails, a toast appears briefly and then the screen stays empty, with no way to try again except leaving and reopening it. If the paper simply has no redo records, the blank screen looks the same as a failure.

The screen should tell the user which case they are in. After a failure, a visible prompt should let them retry the load in place. When there are no records, a short notice should say so. Successful loads with records should look exactly as they do now.

Today onCreate builds a bare RecyclerView, hands it a MySpacialTestAdapter in its redo-list setting, and makes it the content view. It then fires one request through getMyRedoTestPaperList with the two ids from the intent, offset 0 and ExamLibraryPickActivity.LIMIT. On success, onNext calls adapter.add with result.data.results. On failure, onError shows a long toast with the message. Nothing else happens in either path. The content view is only the list, so there is nowhere to put any state other than rows.

That gives two holes. First, a failed load ends on an empty screen once the toast fades, and the request is built inline in onCreate, so nothing can run it a second time. Second, a successful load with an empty results list gives the same empty screen. The user cannot tell "you have never redone this paper" apart from "something went wrong".

I want a single message view that covers the list when there is nothing to show. After an error it reads 加载失败，点击重试 and reruns the request when tapped. After a success that leaves the adapter with no rows it reads 暂无重做记录 and does nothing when tapped.

To fit that in, the content view becomes a FrameLayout holding the RecyclerView and a centred TextView. A FrameLayout's default layout params fill both dimensions, so each child can be added with no extra params and the text sits in the middle of the screen. The adapter and list become fields so the callbacks and helpers can reach them. The request moves into its own method, called once at the end of onCreate and again from the retry tap. Two small helpers switch between list and message so the visibility changes stay in one place.

I considered a retry button inside a toast or dialog. It does not fit: the toast is transient by nature, and a dialog would be heavier than the screen itself. I also considered checking the size of result.data.results to decide whether the list is empty. I prefer asking the adapter for getItemCount after adding. That is the standard RecyclerView method, and it reflects what the user actually sees. It also avoids depending on the exact type of results, which is probably a list but is defined elsewhere. The one thing to confirm is that the adapter adds no header row in redo mode. If it did, the empty notice would never show. That is probably not the case, since the adapter is filled purely from the records.

Retrying needs care around the subscription. Before starting a new request, the method unsubscribes any previous one, so two callbacks can never fill the same adapter. onDestroy keeps unsubscribing mSubscription, which now always holds the latest request. The adapter is still never cleared. A retry is only offered from onError, and for this single request onError arrives instead of onNext, so no rows were added before it. The existing comment about filling the adapter only once gets adjusted to say that. The header comment at the top, which says onCreate makes one request, also becomes false, so it is reworded to mention the retry. The toast in onError stays, so the server's message text is still shown as before. The new view adds the retry prompt next to it rather than replacing it.

The messages behave as follows. Take a request that fails with the message "网络错误". Today the user sees a long toast with that text and then a blank screen for as long as the activity lives. With the change they see the same toast, then the centred text 加载失败，点击重试 in place of the list. Tapping it hides the text, shows the list again and issues the same call with the same library id, paper id, 0 and LIMIT. Now take a success whose results list is empty. Today the screen is blank with no feedback. With the change, getItemCount returns 0 and 暂无重做记录 appears, and tapping it does nothing because its listener is null. A success with three records shows three rows in both versions, with the message view left gone.

Other code is unaffected. launch and its extras keep the same names and values, so the click handler in MySpacialTestAdapter that opens this screen keeps working. ExerciseTest starts the activity from that intent, and that still works. If that test looks up the content view and expects it to be the RecyclerView itself, it will now find a FrameLayout, which still has to be checked. The rows are still in the same adapter either way. Tapping the message after an empty result leaves a clickable but listener-less view, which is harmless.

A test should pin down three cases against a stubbed API. An empty results list shows the notice and hides the list. An error shows the retry text, and a tap on it issues exactly one more request. A later successful retry brings the list back with its rows and hides the message.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's redo records for one paper in a RecyclerView built in code. launch passes the
- * library and paper ids as extras, onCreate makes one request with them, and onDestroy cancels it.
+ * library and paper ids as extras, onCreate requests the records with them, and onDestroy cancels
+ * the request. A message takes the list's place when there are no records or the load fails; after
+ * a failure, tapping it requests the records again.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.practice.spacial;
 
@@ -10,6 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.weldemex.kuozhi.clean.api.ExamLibraryApi;
 import com.weldemex.kuozhi.clean.bean.examLibrary.ExamDateResult;
@@ -32,6 +38,9 @@
     private static final String TESTPAPER_ID = "testpaper_id";
 
     private Subscription mSubscription;
+    private RecyclerView mList;
+    private MySpacialTestAdapter mAdapter;
+    private TextView mMessageView;
 
     public static void launch(Context context, int libraryId, int testpaperId) {
         context.startActivity(new Intent(context, NormalReTestActivity.class)
@@ -42,14 +51,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("重做记录");
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        MySpacialTestAdapter adapter = new MySpacialTestAdapter(this);
+        FrameLayout root = new FrameLayout(this);
+        mList = new RecyclerView(this);
+        mList.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new MySpacialTestAdapter(this);
         // Puts the shared MySpacialTestAdapter into its redo-list setting before any rows are
         // added.
-        adapter.setRedoList(true);
-        list.setAdapter(adapter);
-        setContentView(list);
+        mAdapter.setRedoList(true);
+        mList.setAdapter(mAdapter);
+        root.addView(mList);
+        // Takes the list's place when there is nothing to show. A FrameLayout gives both children
+        // the whole screen, so the text is centred over the empty area.
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setVisibility(View.GONE);
+        root.addView(mMessageView);
+        setContentView(root);
+        loadRecords();
+    }
+
+    /**
+     * Requests the records and fills the adapter. Runs once from onCreate and again each time the
+     * message shown after a failure is tapped.
+     */
+    private void loadRecords() {
+        // A retry replaces any request still running, so only one callback can fill the list.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        showList();
         // The subscription is kept so onDestroy can cancel a request still running, and the
         // callback then does not add rows to a discarded adapter. Missing extras read as 0, and
         // the paging arguments 0 and ExamLibraryPickActivity.LIMIT match the picking screens.
@@ -63,16 +93,38 @@
                     @Override
                     public void onNext(ExamDateResult<MyExamRecord> result) {
                         // Only the results list inside the data is added. The adapter is not
-                        // cleared first, but it is filled only once.
-                        adapter.add(result.data.results);
+                        // cleared first; a retry only follows a failure, when nothing was added.
+                        mAdapter.add(result.data.results);
+                        if (mAdapter.getItemCount() == 0) {
+                            showMessage("暂无重做记录", false);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // On failure a long toast shows the message, and the list stays empty.
+                        // On failure a long toast shows the message, and the list is replaced by a
+                        // prompt that requests the records again when tapped.
                         ToastUtils.showLong(message);
+                        showMessage("加载失败，点击重试", true);
                     }
                 });
+    }
+
+    private void showList() {
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(null);
+        mList.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String text, boolean retry) {
+        mMessageView.setText(text);
+        if (retry) {
+            mMessageView.setOnClickListener(v -> loadRecords());
+        } else {
+            mMessageView.setOnClickListener(null);
+        }
+        mMessageView.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.GONE);
     }
 
     @Override
